The pay button gives no sign of what will be charged. Ticking fees only changes its colour, so a parent has to add up the amounts in their head and cannot tell how many fees will be paid until the payment gateway opens. The button should show the number of fees that will be paid and the selected total, with two decimals, whenever something is selected. It should go back to its original wording when the selection is cleared. The gateway amount, the request JSON and the payment flow must not change.

Today the activity learns about selections only through ShareClicked. When isSelect is true it darkens paynowButton, sets isSelected, stores the adapter's total in payableAmount and keeps the adapter's SparseBooleanArray in array1. When isSelect is false it switches the colour back and clears isSelected. The amount never reaches the screen. It is used only later, in makeJson and as the gateway amount in MakePayment. So the colour is the only feedback, and it says nothing about how much will be paid.

What I want is for the button to carry the amount and the number of fees in its own text, next to the existing label. The label comes from the layout, so I should not hard-code a replacement for it. Right after ButterKnife.bind(this) I read paynowButton.getText() into a new field. I do it there, before the branch on the myList extra, so it happens on every launch. The field is probably bound by the generated binding class like the other views, since ShareClicked already uses it without any setup. Storing the CharSequence lets me put the original text back exactly when the selection is cleared.

For the fee count I count the keys of the array the adapter hands over. I could count only the keys whose value is true, but that would disagree with paynow(). paynow() walks every key in array1 and adds listFee.get(key) without reading the boolean. The button has to describe what paynow() will actually send, so counting all keys is right. If the adapter keeps false entries in the array, both the button and the payment will include them, and at least they will agree. Whether the adapter ever stores false values still has to be checked, but that is a question about the payment logic, not about this label.

The formatting goes into a small helper placed just before ShareClicked. It uses String.format with Locale.getDefault(), the label, the count, a singular or plural word, and the amount with %.2f. Two decimals matter because the amount is a double. For display, 1500 should read as 1500.00, not as the 1500.0 that String.valueOf produces. That String.valueOf call is what MakePayment sends to the gateway, and I leave it alone. Only the button text changes. Using the default locale means a device that uses a decimal comma shows one, which is fine for text that is never parsed. Locale needs a new import next to the other java.util imports.

Here is an example with a label of "Pay Now". The user ticks fees at positions 0 and 2, and the adapter reports a total of 1500. Today the button turns #054d44 and still reads "Pay Now". With the change it reads "Pay Now (2 fees, 1500.00)". When the user unticks everything, the adapter calls ShareClicked with false. Today that only restores #009688. Now it also restores "Pay Now". One fee of 750.5 gives "Pay Now (1 fee, 750.50)".

There are a few edge cases. A selection that reports a total of 0 still shows "0.00", which is honest. Clearing the selection keeps payableAmount and array1 as before, and isSelected still blocks paynow(). The label no longer shows the stale total, which now matches that blocked state. When the myList extra is missing, no adapter is created and ShareClicked is never called. The captured label just sits unused and the button keeps its layout text. The label is captured once, so repeated selections never stack totals on top of an earlier total.

I also have to fix the comments this makes wrong. The Javadoc on ShareClicked says a selection darkens the pay button. It should also say the button now shows the count and total. The comment in the else branch should mention that the plain label comes back. Nothing visible to other code changes. The binding class still calls paynow() and back(), and PaymentFragment still starts the activity with the same extras.

A test should pin down a few things. Calling ShareClicked(true, 1500, array with keys 0 and 2) sets the button text to the label followed by " (2 fees, 1500.00)". A single key produces "1 fee". A following ShareClicked(false, …) restores the exact original label. The JSON built by makeJson and the amount passed to the gateway must stay byte-for-byte what they are today.

@@ -46,6 +46,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import okhttp3.MediaType;
@@ -98,12 +99,19 @@
      * Rebuilt from array1 on every paynow() call, so earlier choices never carry over.
      */
     private List<Payment> selected = new ArrayList<>();
+    /**
+     * Pay button text as set by the layout; ShareClicked() appends the fee count and selected
+     * total to it and puts it back unchanged when the selection is cleared.
+     */
+    private CharSequence payNowLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_fee);
         ButterKnife.bind(this);
+        // Remember the layout's label before ShareClicked() starts adding totals to it.
+        payNowLabel = paynowButton.getText();
         // The whole setup, including preferences and the student list, runs only when the myList
         // extra exists; without it listFee stays null, no adapter is made, and so no selection or
         // payment can start.
@@ -447,9 +455,20 @@
     }
 
     /**
-     * Adapter callback for each selection change: a selection darkens the pay button and stores
-     * the amount and the adapter's position array by reference, so later changes the adapter makes
-     * to that same array are seen by paynow().
+     * Builds the pay button text for a selection: the layout label followed by the number of fees
+     * and the total with two decimals, so two fees totalling 1500 read as "(2 fees, 1500.00)".
+     * The count uses every key of the array, the same positions paynow() will pay for.
+     */
+    private String formatPayLabel(double amount, SparseBooleanArray array) {
+        int count = array != null ? array.size() : 0;
+        return String.format(Locale.getDefault(), "%s (%d %s, %.2f)", payNowLabel, count,
+                count == 1 ? "fee" : "fees", amount);
+    }
+
+    /**
+     * Adapter callback for each selection change: a selection darkens the pay button, shows the fee
+     * count and total on it, and stores the amount and the adapter's position array by reference,
+     * so later changes the adapter makes to that same array are seen by paynow().
      */
     @Override
     public void ShareClicked(Boolean isSelect, double amount, SparseBooleanArray array) {
@@ -458,11 +477,13 @@
             isSelected = true;
             payableAmount = amount;
             array1 = array;
+            paynowButton.setText(formatPayLabel(amount, array));
         } else {
             // Clearing the selection keeps the last amount and array, but isSelected now blocks
-            // paynow().
+            // paynow(), and the button goes back to its plain label.
             paynowButton.setBackgroundColor(Color.parseColor("#009688"));
             isSelected = false;
+            paynowButton.setText(payNowLabel);
         }
     }
 }
